A quick flick on the content is ignored when the finger lifts: only the distance dragged decides whether the menu ends open or closed. A short, fast flick right should open it and a fast flick left should close it. Slow releases should keep today's 35% rule.

onViewReleased receives the horizontal release velocity as xvel and hands it to super, but the decision that follows looks only at contentView.getLeft() against menuWidth * 0.35. The gesture people use most on a sliding menu, a short flick, therefore often does the opposite of what it points at. With a menuWidth of 600 the boundary is 210. A release at left 90 while moving right at 2500 px per second snaps closed today, and a release at left 400 while moving left at 2500 snaps open, so the user has to drag back below 210 to close it.

I let the direction of a fling win and keep the position rule for everything else. In the first example xvel is positive, so the menu opens; in the second it is negative, so it closes. Lowering the 35% figure instead would help short flicks to open but make closing harder, because distance alone cannot tell the two intentions apart.

The remaining question is what counts as a fling. ViewDragHelper already reports 0 for a velocity under its minimum, but its default minimum is low enough that an ordinary drag still moving slightly at lift would probably qualify. I raise that minimum to 400 dp per second, scaled by the display density, where the helper is created. At density 2 that is 800 px per second: a release at left 90 with 300 px per second arrives as 0 and still closes by position, as it does now. The slides here go through smoothSlideViewTo, which takes no release velocity, so I expect no change in how the settle animation runs.

A cancelled gesture should reach the callback with zero velocity and so fall back to position, which is the right outcome. Tests should pin down a fast right release below 35% opening, a fast left release above 35% closing, and zero-velocity releases on each side of the boundary landing where they do today. One more case belongs at the helper level, with a real slow release, to show that the raised minimum takes effect.

@@ -59,9 +59,18 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // snap closed unless the content was dragged past 35% of the menu width. The helper
-            // settles one view, the last one given, so the content comes last.
-            if (contentView.getLeft() < menuWidth * 0.35) {
+            // A fling snaps the way it points, however far the content has moved. The helper
+            // reports 0 for anything slower than the minimum set in setupDragHelper; such a
+            // release snaps closed unless the content was dragged past 35% of the menu width.
+            boolean close;
+            if (xvel != 0) {
+                close = xvel < 0;
+            } else {
+                close = contentView.getLeft() < menuWidth * 0.35;
+            }
+
+            // The helper settles one view, the last one given, so the content comes last.
+            if (close) {
                 dragHelper.smoothSlideViewTo(menuView, -menuWidth, 0);
                 dragHelper.smoothSlideViewTo(contentView, 0, 0);
             } else {
@@ -90,6 +99,10 @@
 
     private void setupDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
+
+        // A release slower than 400 dp per second is not a fling; the helper reports it as 0.
+        float density = getResources().getDisplayMetrics().density;
+        dragHelper.setMinVelocity(400 * density);
     }
 
     @Override
